The shared photo-picking step for the doctor screens only covers the happy path: click the trigger, pick an image, confirm it in the photo editor. Tests cannot exercise the user backing out of the gallery or out of the editor, which are ordinary things to do on these screens. When the screen never opens the picker, or never opens the editor after a pick, the step carries on with nothing and breaks somewhere later with an unhelpful error. Tests should be able to cancel at either stage. A missing picker or editor should fail at once with a message that says which one.

Today `pick` does everything in one method. It grants the storage permissions, waits 850 ms because the picker ignores a second open within 800 ms, and clicks the trigger. It then polls the main looper and the started-activity queue for the picker's intent, up to 100 times with a 20 ms sleep each. It answers that intent with `pickedImage(name)` and RESULT_OK. Next it takes the next started intent as the editor's, builds `BMEditPhotoActivity` from it and clicks `tv_confirm`. Finally it hands the editor's result code and intent back to the screen. Every caller gets exactly that one sequence: picked, then confirmed.

That leaves two gaps. The first is coverage. A certification or profile screen has to cope when the user closes the gallery without choosing anything, and when the user opens the editor and then goes back. Nothing here can drive either path, so each test file would have to copy the polling loop and the editor wiring to get there.

The second gap is how failures read. The loop's own comment says that if no intent comes, `picker` stays null. The next line still passes that null to `shadowOf(screen).receiveResult`, which probably fails with something about an unmatched intent or a NullPointerException. Nothing in that message mentions the picker. The editor step has the same problem. If the screen starts nothing after the pick, `edit` is null and `Robolectric.buildActivity` gets a null intent, so the error comes from inside the editor's setup. Both cases mean the same thing: the screen did not start the activity the test expected.

I want the stages as separate pieces, with `pick` put back together from them. `openPicker` does the permission grant, the wait, the click and the polling. The loop stays exactly as it is, but after it a null `picker` throws an AssertionError naming the trigger, and otherwise the intent is returned. `editorIntent` calls `openPicker`, answers the picker with RESULT_OK and the picked image, and takes the next started intent as the editor's. That lookup is still `shadowOf(app).getNextStartedActivity()`, now with its own local `app`. A null there throws an AssertionError naming the image. `giveBack` takes the existing lines that pass the editor's result code and result intent back to the screen and idle the main looper.

On top of those pieces, `pick` builds the editor from `editorIntent`'s intent, clicks `tv_confirm`, calls `giveBack` and returns the same intent it returns today. Its signature and return value do not change, so the existing calls for the ID card sides, practice, title and qualification photos still compile and get the editor's intent. The one difference a caller can notice is the failure: a screen that never starts the picker or the editor now ends in an AssertionError with a plain message, not a later, unrelated exception. That only sharpens what the tests check.

`cancelPick(screen, trigger)` opens the picker the same way and answers it with RESULT_CANCELED and no data. It idles the looper and then checks that the screen started nothing else. If the next started activity is not null, it throws, naming that intent. It returns the picker's intent so a test can look at what was requested. I make the "nothing started" check part of the step because a cancelled pick that still opens the editor is exactly the bug such a test is for.

`cancelEdit(screen, trigger, name)` follows `pick` up to the editor, but calls `onBackPressed()` where `pick` clicks `tv_confirm`. It asserts that the editor is finishing and then hands its result back through `giveBack`. I chose back over a cancel button because the only editor id this helper knows is `tv_confirm`. Back is what any user can do, and the platform default finishes with RESULT_CANCELED. If `BMEditPhotoActivity` overrides back handling to ask for confirmation first, `isFinishing()` stays false and the step says so plainly. That is probably the right outcome, but it still has to be checked against the editor.

I thought about leaving `pick` whole and adding a mode argument, a boolean or an enum choosing confirm, cancel-in-picker or cancel-in-editor. That adds a parameter to a public method used in two test files, and it would still squeeze three different endings into one body full of branches. Separate steps built from shared pieces read better at the call site and keep the common part, the permissions, the 850 ms wait and the polling, in one place. I also thought about returning null from the lookups instead of throwing. That would only push the null back onto the callers, who would then hit the same unclear errors.

Here is what happens when a trigger is wired to nothing. Today the loop runs its 100 rounds, roughly two seconds of sleeping, then `receiveResult(null, RESULT_OK, ...)` fails with an error that does not say what went wrong. With the new lines, the same 100 rounds run and then "No gallery picker started after clicking" followed by the view is thrown. Now take a screen that opens the picker for `img_idf` but ignores the result. Today `buildActivity` gets a null intent. With the new lines, the step stops with "The screen started no photo editor for the picked image front".

Some edge cases. RESULT_CANCELED with a null data intent is how Android reports a dismissed picker, so passing null is faithful. The 850 ms sleep stays at the start of every opening, including the cancel steps, so a test can call `cancelPick` and then `pick` on the same trigger without the picker swallowing the second open. `withText` and `pickedImage` do not change, so the profile avatar test that drives its own picker and calls `pickedImage("avatar")` gets the same intent as before. `cancelPick` takes no image name because nothing is written to the cache.

The comments need to follow. The file header currently says there are two ways to act on screens and describes only the confirm path. It should mention backing out of either stage and the clear failures. The class Javadoc should say the editor can be confirmed or cancelled. The polling comment's "picker stays null" is no longer true, since a missing picker now fails right there.

The tests that should use this are a certification screen where cancelling the picker leaves the ID card slot empty and the next step still blocked, and a profile screen where backing out of the editor keeps the earlier photo. Each should also assert that the screen did not treat the cancel as an upload.

@@ -1,9 +1,11 @@
 /*
- * Gives the certification tests two ways to act on screens: finding a view by its exact text, and
- * feeding an image through the gallery picker and the photo editor. pick clicks the trigger, waits
- * for the picker's intent and answers it with a small JPEG built by pickedImage. It then builds
- * the editor from the intent the screen starts next, confirms it, and hands the editor's result
- * back to the screen.
+ * Gives the certification tests ways to act on screens: finding a view by its exact text, and
+ * feeding an image through the gallery picker and the photo editor, or backing out of either.
+ * pick clicks the trigger, waits for the picker's intent and answers it with a small JPEG built by
+ * pickedImage. It then builds the editor from the intent the screen starts next, confirms it, and
+ * hands the editor's result back to the screen. cancelPick answers the picker with a cancel
+ * instead, and cancelEdit backs out of the editor in place of confirming. Each step fails with a
+ * message when the screen does not start the picker or the editor it should.
  */
 package com.talnozo.doctor.ui.doctor.authority;
 
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Steps the tests share: a picked gallery image (the picker is a device stand-in) and the photo editor. */
+/** Steps the tests share: a picked gallery image (the picker is a device stand-in) and the photo editor, confirmed or cancelled. */
 public final class PhotoPick {
 
     private PhotoPick() {
@@ -78,28 +80,82 @@
      * editor and hands the editor's result back; returns the editor's intent.
      */
     public static Intent pick(Activity screen, View trigger, String name) throws Exception {
+        Intent edit = editorIntent(screen, trigger, name);
+        BMEditPhotoActivity editor = Robolectric.buildActivity(BMEditPhotoActivity.class, edit).setup().get();
+        editor.findViewById(R.id.tv_confirm).performClick();
+        giveBack(screen, edit, editor);
+        return edit;
+    }
+
+    /**
+     * Clicks trigger on screen, answers the gallery picker with an image, backs out of the photo
+     * editor and hands the editor's result back; returns the editor's intent.
+     */
+    public static Intent cancelEdit(Activity screen, View trigger, String name) throws Exception {
+        Intent edit = editorIntent(screen, trigger, name);
+        BMEditPhotoActivity editor = Robolectric.buildActivity(BMEditPhotoActivity.class, edit).setup().get();
+        editor.onBackPressed();
+        if (!editor.isFinishing()) {
+            throw new AssertionError("The photo editor did not close on back for the picked image " + name);
+        }
+        giveBack(screen, edit, editor);
+        return edit;
+    }
+
+    /**
+     * Clicks trigger on screen and cancels the gallery picker without picking; fails if the screen
+     * then starts another activity. Returns the picker's intent.
+     */
+    public static Intent cancelPick(Activity screen, View trigger) throws Exception {
+        Intent picker = openPicker(screen, trigger);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("A cancelled pick still started " + next);
+        }
+        return picker;
+    }
+
+    /** Clicks trigger on screen and returns the gallery picker's start intent; fails if none comes. */
+    private static Intent openPicker(Activity screen, View trigger) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Thread.sleep(850); // the picker ignores a second open within 800 ms
         trigger.performClick();
         Intent picker = null;
         // Polls up to 100 times, about 20 ms apart, for the picker's start intent; if none comes,
-        // picker stays null.
+        // the step fails naming the trigger.
         for (int i = 0; i < 100 && picker == null; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             picker = shadowOf(app).getNextStartedActivity();
             Thread.sleep(20);
         }
+        if (picker == null) {
+            throw new AssertionError("No gallery picker started after clicking " + trigger);
+        }
+        return picker;
+    }
+
+    /** Opens the picker from trigger, answers it with an image and returns the photo editor's intent. */
+    private static Intent editorIntent(Activity screen, View trigger, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent picker = openPicker(screen, trigger);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, pickedImage(name));
         // The screen answers the picked image by starting the photo editor, and that intent is
         // taken from the started queue.
         Intent edit = shadowOf(app).getNextStartedActivity();
-        BMEditPhotoActivity editor = Robolectric.buildActivity(BMEditPhotoActivity.class, edit).setup().get();
-        editor.findViewById(R.id.tv_confirm).performClick();
+        if (edit == null) {
+            throw new AssertionError("The screen started no photo editor for the picked image " + name);
+        }
+        return edit;
+    }
+
+    /** Hands the finished photo editor's result back to the screen that started it. */
+    private static void giveBack(Activity screen, Intent edit, BMEditPhotoActivity editor) {
         // Passes on the editor's own result code and intent, as Android does when an activity
         // returns.
         shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return edit;
     }
 }
